The race tests never drive a race to its end. The lap rule is only checked on the first finish gate, which raises lap from 0 to 1, and the finish itself is reached by writing `finished` or by a shortcut. Nothing checks that the fifth lap ends the race, that earlier laps do not, or that a wrong gate on the last lap still only restarts the car. Nothing checks the lap counter on the HUD past 1/5, or that the clock stops once the race is over. Cover the full five laps in both modes.

The test class drives the race with held frames and hand ticks. It jumps to the case under test by writing fields such as lap, checkpoint and finished. That works well for the rules it touches. But the one rule that turns a race into a result, crossing the finish gate in order on the last lap, is never exercised. The gate test stops after the first counted lap. It writes checkpoint 19, drives until lap is 1, and asserts checkpoint 0 and finished false. Every finish screen and score check begins from a race that was made finished by a shortcut, so nothing links them to laps.

The HUD shows the gap most plainly. The steering test matches the lap as "1/5", so a race is five laps. Yet the counter is only ever seen at its first value, and the only lap value any test sees rise is 1. If the gate handler counted laps but compared against the wrong limit, every test would still pass. The same holds if the HUD stopped following lap after the first, or if the fourth crossing already ended the race.

I want the same setup the gate test already uses, made reusable. That setup is resetRace, 46 ticks from the grid, then writing the checkpoint so the next gate met is the finish gate. I also want to write the lap, so any lap can be brought to the line. The gate test repeats that reset-and-roll sequence twice inline. I keep its out-of-order part as it stands. I route its finish-gate part through a helper that takes the lap, here 0, so the helper is pinned to today's behaviour by an existing assertion. A second helper takes lap 4 to the line and drives until finished is true.

I considered writing finished directly, as the score test does, and only checking screens. That tests nothing new, and it skips the very branch the task is about. I also considered waiting on the running timer for a real five-lap race, the way the pause menu tests wait on carX. That would take minutes of wall time, and exact positions and times could not be pinned. Jumping to the line with lap and checkpoint written and then driving the last stretch with driveUntil gives both: the real gate code runs, and the test stays fast and exact.

The HUD test loops over laps 0 to 3. Each pass brings the car to the finish gate with that lap and drives until lap is one higher. It then asserts checkpoint back at 0, finished still false, and the HUD showing the next lap number. For lap 0 the crossing gives lap 1 and "2/5". For lap 3 it gives lap 4 and "5/5". That ties the displayed count to lap plus one.

The steering test is the only one that sees the counter today. I add an assertion there that lap is still 0 when it reads "1/5", so the plus-one reading rests on a checked fact rather than on the regex alone. The speed part of the HUD is left loose as digits in the new test. After a reset and a short roll the car need not be at top speed. The strict 220 to 249 range stays where it is.

The last-lap tests are the heart of the change. In practise mode, the car is brought to the gate on lap 4 and driven until finished. I assert lap 5, so the finish counts the fifth lap rather than stopping short of it. One more tick shows the practise finish screen. I check it in the same format the existing practise test uses: a leading 0, the minutes, the seconds and centiseconds as plain numbers, then Enter. The main menu's first item must read Start Game again.

After that I measure the race time and tick 30 more times. Then I assert that the time and the lap have not moved. A race that is over must not run its clock on or count a sixth lap.

To compare times I need a single number that includes minutes. The pause test's seconds times 100 plus centiseconds drops minutes, which is fine for a short pause but not for a finish. A small helper gives minutes times 6000 plus seconds times 100 plus centiseconds. For 3:20:50 that is 18000 plus 2000 plus 50, or 20050.

The time is read after the tick that shows the screen, not at the moment finished turns true. The score test says the tick after finished is the one that scores and switches screens. Whether the clock still advances inside that single tick is not a rule I want to assert. From that tick on it must stand still. That is the guarantee players see.

In race mode the same drive ends with lap 5, and rank 0 at the line. The rivals are reset with the race and cannot have done a lap in the short stretch. The existing rank test already pins rank 0 as nobody ahead. The next tick must show state 24, the same state the score test waits on after writing finished. The ranking screen must start with the player's own time: a finish this quick is fastest and sorts first, as the ranking test shows for times placed by value.

The score follows the formula the other finish tests state, 4500 less minutes times 600, seconds times 10 and centiseconds. For a time of 0:50:20 that is 4500 minus 0 minus 500 minus 20, or 3980, well clear of the clamp at 0. FIRE then leads to state 25 and the Submit Score and Play again items, as in the existing race finish test.

The wrong-gate case mirrors the one in the gate test, but on the last lap. It writes lap 4 and checkpoint 5 after the same reset and 46 ticks, and drives until the heading changes. It then asserts the restart at (515, 84), with lap still 4, checkpoint still 5 and finished false. A finish rule that checked only the lap and not gate order would end the race there, and this test would catch it.

Edge cases I am careful with come mostly from capture and state. The loop variable for the expected lap is a fresh local each pass, so the driveUntil lambda can read it. The helper writes lap after resetRace, so it does not depend on whether resetRace clears lap. Today's lap-0 case behaves as before, since it writes 0. The header comment and the class note now mention the fifth lap that ends a race, and that the finish is also reached by driving. Every existing assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives a windowless FormulaFirestorm through Phone and checks how a race runs: the menus into
  * it, steering and the HUD, gates and laps, leaving the road and hitting walls, rivals and rank,
- * pausing and resuming, and the finish screens and score. Each test gets a new Phone from start
- * and cancels its timer in stop. Most tests call holdFrames right after startRace, so the race
- * moves only through ticks or driveUntil and positions can be checked exactly; the rest wait on
- * the running timer. Fields such as lap, checkpoint, finished and the time are written directly to
- * jump to the case under test.
+ * pausing and resuming, the fifth lap that ends a race, and the finish screens and score. Each
+ * test gets a new Phone from start and cancels its timer in stop. Most tests call holdFrames right
+ * after startRace, so the race moves only through ticks or driveUntil and positions can be checked
+ * exactly; the rest wait on the running timer. Fields such as lap, checkpoint, finished and the
+ * time are written directly to jump to the case under test; the finish is also reached the way a
+ * player reaches it, by taking the finish gate in order on the last lap.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -21,7 +22,7 @@
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 
-/** Jobs 7 to 12, and the rules of the race they rest on. */
+/** Jobs 7 to 12, the rules of the race they rest on and the five laps that end it. */
 public class RaceTest {
     Phone phone;
     GameScreen screen;
@@ -47,6 +48,31 @@
             phone.ticks(1);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** The HUD before the lap: the time as two-digit pairs, any speed and KMH. */
+    static final String HUD = "\\d\\d:\\d\\d:\\d\\d\\|\\d+\\|KMH\\|";
+
+    /** The race time in centiseconds, minutes included, so a stopped clock can be compared. */
+    static int raceTime(RaceCanvas race) {
+        return race.minutes * 6000 + race.seconds * 100 + race.centiseconds;
+    }
+
+    /**
+     * Starts the race over and lets the car roll 46 ticks from the grid, then writes the lap and
+     * checkpoint 19, so the next gate it meets is the finish gate taken in order on that lap.
+     */
+    void toFinishGate(RaceCanvas race, int lap) {
+        race.resetRace();
+        phone.ticks(46);
+        race.lap = lap;
+        race.checkpoint = 19;
+    }
+
+    /** Drives over the finish gate on the last lap, lap 4 counted from 0, until the race is finished. */
+    void finishByDriving(RaceCanvas race) {
+        toFinishGate(race, 4);
+        driveUntil("the finish", () -> race.finished);
     }
 
     /** Puts the car in a map cell at an offset, as restartAtCheckpoint does: the camera keeps it at (88, 118). */
@@ -114,8 +140,26 @@
         race.keyReleased(Phone.KEY_4);
         phone.holdFrames();
         // The HUD paints the time as two-digit pairs, a speed from 220 to 249, KMH and the lap as
-        // 1/5.
+        // 1/5: no finish gate has been taken, so lap is still 0 and the HUD counts from 1.
+        assertEquals(0, race.lap);
         assertTrue(phone.screen().matches("\\d\\d:\\d\\d:\\d\\d\\|2[2-4]\\d\\|KMH\\|1/5\\|"));
+    }
+
+    @Test
+    public void eachLapTakenInOrderMovesTheHudCounterOn() throws Exception {
+        RaceCanvas race = phone.startRace(0);
+        phone.holdFrames();
+        // Laps 0 to 3 each end on the finish gate taken in order: lap goes up by one, checkpoint
+        // goes back to 0, the race goes on and the HUD shows the next lap, from 2/5 to 5/5.
+        for (int lap = 0; lap < 4; lap++) {
+            toFinishGate(race, lap);
+            int next = lap + 1;
+            driveUntil("lap " + next, () -> race.lap == next);
+            assertEquals(0, race.checkpoint);
+            assertFalse("lap " + next + " does not end the race", race.finished);
+            assertTrue("the HUD shows " + (next + 1) + "/5",
+                    phone.screen().matches(HUD + (next + 1) + "/5\\|"));
+        }
     }
 
     @Test
@@ -137,13 +181,29 @@
         assertEquals(84, race.carY);
         assertEquals(5, race.checkpoint);
 
+        // Checkpoint 19 makes the finish gate the next one in order: crossing it raises lap to 1,
+        // sets checkpoint back to 0 and does not finish the race.
+        toFinishGate(race, 0);
+        driveUntil("the lap", () -> race.lap == 1);
+        assertEquals(0, race.checkpoint);
+        assertFalse(race.finished);
+    }
+
+    @Test
+    public void aGateOutOfOrderOnTheLastLapRestartsTheCarWithoutFinishing() throws Exception {
+        RaceCanvas race = phone.startRace(0);
+        phone.holdFrames();
+        // As on lap 0, checkpoint 5 makes the next gate out of order; on the last lap too it must
+        // put the car back at (515, 84) and neither count a lap nor end the race.
         race.resetRace();
         phone.ticks(46);
-        // Checkpoint 19 makes the finish gate the next one in order: crossing it raises lap to 1,
-        // sets checkpoint back to 0 and does not finish the race.
-        race.checkpoint = 19;
-        driveUntil("the lap", () -> race.lap == 1);
-        assertEquals(0, race.checkpoint);
+        race.lap = 4;
+        race.checkpoint = 5;
+        driveUntil("the restart", () -> race.frameIndex != 5);
+        assertEquals(515, race.carX);
+        assertEquals(84, race.carY);
+        assertEquals(4, race.lap);
+        assertEquals(5, race.checkpoint);
         assertFalse(race.finished);
     }
 
@@ -314,6 +374,24 @@
         // After a practise finish the menu's first item is Start Game again.
         assertEquals("Start Game", screen.mainMenuItems[0]);
         phone.pressAndWait(Phone.FIRE, 2);
+    }
+
+    @Test
+    public void theFifthLapEndsAPractiseAndStopsTheClock() throws Exception {
+        RaceCanvas race = phone.startRace(0);
+        phone.holdFrames();
+        finishByDriving(race);
+        // Taking the finish gate in order on lap 4 counts the fifth lap and ends the race.
+        assertEquals(5, race.lap);
+        // The next tick shows the practise finish screen, in the same format as after finishRace.
+        phone.ticks(1);
+        assertEquals("0" + race.minutes + ":" + race.seconds + ":" + race.centiseconds + "|Enter|", phone.screen());
+        assertEquals("Start Game", screen.mainMenuItems[0]);
+        // Once the race is over, further ticks neither run the clock on nor count more laps.
+        int time = raceTime(race);
+        phone.ticks(30);
+        assertEquals("the clock stops at the finish", time, raceTime(race));
+        assertEquals(5, race.lap);
     }
 
     @Test
@@ -333,6 +411,26 @@
     }
 
     @Test
+    public void theFifthLapEndsARaceAndScoresTheTimeItWasDrivenIn() throws Exception {
+        RaceCanvas race = phone.startRace(1);
+        phone.holdFrames();
+        finishByDriving(race);
+        assertEquals(5, race.lap);
+        // The rivals start over with the race and have no lap yet, so the player is first.
+        assertEquals("first at the line", 0, race.rank);
+        // The next tick ranks the times on state 24, as writing finished does.
+        phone.ticks(1);
+        assertEquals(24, screen.state);
+        String time = "0" + race.minutes + ":" + race.seconds + ":" + race.centiseconds;
+        // A finish this quick is the fastest time, so it heads the ranking.
+        assertTrue(phone.screen().startsWith(time + "|"));
+        // The score is the driven time taken from 4500, as for a race made finished by hand.
+        assertEquals(4500 - race.minutes * 600 - race.seconds * 10 - race.centiseconds, race.score);
+        phone.pressAndWait(Phone.FIRE, 25);
+        assertEquals("Submit Score|Play again|", phone.screen());
+    }
+
+    @Test
     public void rankingPlacesThePlayerAmongTheRivalsTimes() throws Exception {
         phone.finishRace(1);
         RaceCanvas race = phone.game.raceCanvas;
